A client whose inquire URL is served in this process but whose publish URL points at a remote registry (or the reverse) does not work as configured. As soon as either URL resolves locally, every command, inquiry and publish alike, runs against that local server, and the remote URL is silently ignored. If both resolve locally, the publish URL's server also answers inquiries. Each kind of command should go to the endpoint given for it, local or remote. A client configured with just one local URL should keep sending everything to that server, as it does today.

Today the client has a single `server` field. Both `setInquireURL` and `setPublishURL` assign it when `Servers.getLocalPath` returns a path. `invoke` then asks `isLocal()`, which is just `server != null`, and routes every command through `invokeLocal`. So a local inquire URL paired with a remote publish URL sends publish commands to the local server. The `publishReference` built for the remote URL is never used. The field comment admits that if both URLs resolve locally, the publish one wins. A split deployment therefore cannot be expressed, and the constructor's work of building a `SOAPHTTPReference` for the other URL is wasted.

The cause is that local resolution is recorded once for the whole client rather than per URL. Remote routing already works per URL: `invokeRemote` picks `inquireReference` or `publishReference` depending on whether the command is an `IInquiryCommand`. I want the local side to follow the same split. I will keep an `inquireServer` and a `publishServer` next to the existing references. Each setter fills in its own one and still updates `server`, so `getServer()` and `isLocal()` keep returning what they return today.

The routing choice moves into a small helper that `invoke` calls in place of `isLocal()`. For a command, it looks at its own side first. If that URL resolved locally, the command goes to that side's server. If that URL resolved to a remote reference, the helper returns null and the command goes over SOAP. Only when the command's own URL was never given does it fall back to `server`, the one found for the other URL. That fallback is what keeps the single-URL cases intact. A client built with only a local inquire URL still sends publish commands to that server rather than to a null `publishReference`.

`invokeLocal` then takes the chosen server as a parameter. It locks that object and passes it to `command.invoke`, instead of always using the `server` field. When both URLs resolve locally to different servers, each command now runs on, and is serialized against, its own server. The lock semantics described in its comment stay, but they apply to the target server, so the comment has to say that.

I considered a simpler alternative: let the first local resolution win and leave the other URL remote. That still conflates the two sides and depends on constructor order. I also considered making `isLocal()` mean "both sides local". That would change a public result for existing callers. A client built with two remote URLs must keep reporting `isLocal()` as false, and with this approach it does. Leaving `isLocal()` and `getServer()` alone and changing only the routing is the smallest change callers will notice.

Take a client whose inquire URL maps to a local path and whose publish URL is remote. Currently `server` is set and `publishReference` is set, and `saveTModel` runs through `invokeLocal` against the local server. After the change, `inquireServer` and `server` are set, `publishServer` is null and `publishReference` is non-null, so the helper returns null for `SaveTModels` and it is posted over SOAP. `getTModels` is an inquiry command and still runs locally. For a client with both URLs remote, both local servers are null and both references are set, so every command goes remote exactly as now.

Now take the inquiry-only constructor with a remote URL and a publish command. `publishServer` is null, `publishReference` is null and `server` is null, so the helper returns null. `invokeRemote` then hits the null reference and wraps the NullPointerException as before. The comment there is still accurate.

Comments that have to be mended are the `server` field's javadoc, which claims any non-null value switches the whole client to local mode, and the `isLocal` javadoc, which says both kinds of command bypass SOAP. The `setPublishURL` javadoc needs the same fix. Its local server now serves publish commands and only replaces the inquire one as the value of `server`. Authorization handling in `invoke` is untouched. The token is still fetched before routing, so a publish command going remote while inquiries stay local still gets its `authInfo`.

A test should build a client with one URL served in-process and the other remote. It should check that a save reaches the remote registry while a get is answered locally. It should also check that `isLocal()` still reports true for that client. A second case should confirm that a client with only a local inquire URL still runs publish commands locally, and that two remote URLs still give `isLocal()` false.

@@ -106,8 +106,16 @@
    */
   private Context context;
   /**
-   * Non-null switches the whole client to local mode; if both URLs resolve locally, the one
-   * resolved last, the publish URL, wins.
+   * Server found for the inquire URL when it resolved to a local path; null otherwise.
+   */
+  private IUDDIServer inquireServer;
+  /**
+   * Server found for the publish URL when it resolved to a local path; null otherwise.
+   */
+  private IUDDIServer publishServer;
+  /**
+   * Non-null once either URL resolved locally; if both did, it holds the one resolved last, the
+   * publish URL's server. A command whose own URL was not given falls back to it.
    */
   private IUDDIServer server;
   
@@ -158,8 +166,9 @@
   }
   
   /**
-   * True once either URL resolved to a local server; from then on inquiry and publish commands
-   * alike bypass SOAP.
+   * True once either URL resolved to a local server. Commands still go over SOAP when their own
+   * URL resolved to a remote reference; only a command whose own URL was not given borrows the
+   * other URL's local server.
    */
   public boolean isLocal()
   {
@@ -192,7 +201,10 @@
       XURL xurl = new XURL(url);
       String path = Servers.getLocalPath(xurl);
       if (path != null)
-        server = ((IUDDIServerHolder)Registry.get(path)).getUDDIServer();
+      {
+        inquireServer = ((IUDDIServerHolder)Registry.get(path)).getUDDIServer();
+        server = inquireServer;
+      }
       else
         inquireReference = new SOAPHTTPReference(xurl);
     }
@@ -208,8 +220,8 @@
   }
 
   /**
-   * Resolves the URL the same way as setInquireURL; a local server found here replaces one already
-   * found for the inquire URL.
+   * Resolves the URL the same way as setInquireURL; a local server found here serves publish
+   * commands and replaces the inquire URL's one as the value returned by getServer.
    */
   private void setPublishURL(String url)
     throws UDDIException
@@ -221,7 +233,10 @@
       XURL xurl = new XURL(url);
       String path = Servers.getLocalPath(xurl);
       if (path != null)
-        server = ((IUDDIServerHolder)Registry.get(path)).getUDDIServer();
+      {
+        publishServer = ((IUDDIServerHolder)Registry.get(path)).getUDDIServer();
+        server = publishServer;
+      }
       else
         publishReference = new SOAPHTTPReference(xurl);
     }
@@ -245,27 +260,49 @@
     if (command.needsAuthorization() && authorization == null && user != null && password != null)
       authorization = getAuthorization();
     
-    if (isLocal())
-      return invokeLocal(command);
+    IUDDIServer local = getLocalServer(command);
+
+    if (local != null)
+      return invokeLocal(command, local);
     else
       return invokeRemote(command);
   }
 
   /**
-   * Runs the command directly against the in-process server with the cached authorization. Locking
-   * server makes calls through this client, and any other code locking the same object, run one at
-   * a time.
-   */
-  private Object invokeLocal( ICommand command )
+   * Picks the in-process server for a command. A command goes to the server of its own URL when
+   * that URL resolved locally, and over SOAP when it resolved to a remote reference. Only when its
+   * own URL was not given does it fall back to the server found for the other URL, if any, so a
+   * client built with a single local URL still sends every command there.
+   */
+  private IUDDIServer getLocalServer( ICommand command )
+  {
+    boolean inquiry = command instanceof IInquiryCommand;
+    IUDDIServer own = inquiry ? inquireServer : publishServer;
+    SOAPReference reference = inquiry ? inquireReference : publishReference;
+
+    if (own != null)
+      return own;
+    else if (reference != null)
+      return null;
+    else
+      return server;
+  }
+
+  /**
+   * Runs the command directly against the given in-process server with the cached authorization.
+   * Locking target makes calls through this client, and any other code locking the same object,
+   * run one at a time.
+   */
+  private Object invokeLocal( ICommand command, IUDDIServer target )
     throws UDDIException
   {
     String         version = command.getVersion();
 
-    synchronized (server)
+    synchronized (target)
     {
       try
       {
-        return command.invoke(server, authorization);
+        return command.invoke(target, authorization);
       }
       catch (UDDIException ex)
       {
